A card holder that is reused for a new item can still show parts of the previous one. A description shown because a poster failed stays on the card when a watch-now item or the view-all tile follows. A poster that is still loading can arrive under the view-all tile, and an item of an unsupported kind keeps the old content entirely. A reused card should show only the text, image, badge and view-all view that belong to its current item, and stay blank for unsupported items. The badge's colour is not part of this.

The layout behind this presenter serves three kinds of item, and the binding code runs on the first child of a BaseCardView that may have displayed any of them before. Correct output therefore depends on every branch undoing whatever an earlier branch did. Today that duty is spread over the branches, and they do not all carry it out completely.

The clearest gap is autosizeDisplayName. The PublishListItemDisplayName branch hands it to loadImage, and the fallback lambda passes the description to autoSizeText together with that view and image. The WatchNowItem branch starts by setting image to VISIBLE and viewAll to GONE, and the Boolean branch touches image, viewAll and favIcon. Neither says anything about the text view, so a description written by an earlier item has no reason to disappear.

The second gap is timing. The Boolean branch calls setImageBitmap(null) and setImageResource(0), and its comment promises that no poster from an earlier item stays. That holds for a drawable already in the view, but neither call stops a request that is still running. If Glide is loading a poster into image at that moment, it delivers the poster after the tile is bound, and the poster ends up under the view-all view.

The third gap is an item that matches none of the three types. Neither when has an else branch, so such an item changes nothing and the holder keeps everything it had. A wrong poster is worse than an empty card, because the user selects something other than what the picture promises.

I could add the missing resets to each branch, for example by hiding the text view in the watch-now and Boolean branches. That keeps the weakness that caused the problem: with several views and several kinds of item, each new view needs a matching line everywhere. I prefer to blank the whole card once, before the when, and let each branch turn on only what its item needs. The repeated visibility lines and the else blocks that hide favIcon then become redundant.

So resetCard runs first and settles five things: who owns the text view, whether the text is visible, the image request with its drawable, the view-all view, and the badge. The Boolean case can then join the same when as the other two types, because the types are mutually exclusive and nothing is left for a second pass to clean up. Its comment about true and false both meaning view-all still applies and moves along with it.

For the image, the order of calls matters. Glide.with(context).clear(image) cancels the request attached to the view, but clearing can also put that request's placeholder back into it. I therefore call setImageDrawable(null) after the clear. In the opposite order, a view-all tile that follows an item with a placeholder could end up with the placeholder underneath.

Clearing on every bind means that rebinding the same item no longer reuses its finished request. Glide then normally answers from its memory cache, so I expect no visible cost. Restricting the clear to the view-all tile would avoid even that, but unsupported items would need the same treatment, and so would a published item without a URL if loadImage starts no new request for it. One rule for all items is easier to trust.

The fallback needs more care than the other parts. I do not know from this class when loadImage calls it; it may run at once for a null URL and later for a failed request. Cancelling the request probably prevents most late calls, but a callback that has already been posted could still get through. I tag the text view with the current item, and showDescription returns early unless the tag is the very same object as its own card. Identity is the right comparison, since two distinct items might be equal.

Because the reset hides the text view, showing the description has to make it visible explicitly. I set VISIBLE just before autoSizeText, so the outcome does not depend on whether that helper changes the visibility itself. While hidden, the view is INVISIBLE and not GONE. It then keeps its place in the layout, which matters if the helper works from measured bounds. That image is set to VISIBLE in the reset is also necessary, since autoSizeText receives image and probably hides it.

Take a holder that binds a published item whose poster fails and whose description reads "Heist drama", and then binds true. Under the present lines the first bind sends "Heist drama" to autoSizeText, and the second empties image, shows viewAll and hides favIcon. The text view is left as it was, so "Heist drama" remains on the view-all tile. Under the new lines the second bind sets the text view to INVISIBLE and its tag to true before viewAll becomes VISIBLE, and only the tile is seen.

Now take the same two items with the poster request still running when true is bound. At present the image is emptied, and the poster appears in it once the request completes. With the reset, the request is cancelled first, so nothing arrives. If a fallback for the first item still runs afterwards, it finds the tag true instead of its own card and returns without writing.

The badge keeps its behaviour. Hiding favIcon and then calling scaleIn(500L) is the sequence a holder already goes through when a favorite follows a non-favorite item, so I rely on nothing new there. The white tint that the watch-now branch applies may also outlive its item. Undoing it depends on how tint works, which has to be checked separately, so I leave the colour alone. The constructor does not change either, and ItemBuilder, which creates the presenter with only a context, is unaffected.

A test should bind pairs of items to one card and look at the views after the second bind. The important pairs are a published item with a failed poster followed by a watch-now item, the same item followed by true and by false, and a favorite followed by an unsupported object. Another test should hold on to the fallback of a first item, bind a second one, run the fallback and check that the text view stays invisible. A published item whose poster fails after a view-all tile should still show its description, which guards against hiding too much.

@@ -2,8 +2,8 @@
  * Binds three kinds of item onto one reusable card layout. PublishListItemDisplayName and
  * WatchNowItem become image cards with a favorite badge, and any Boolean turns the card into a
  * view-all tile. onCreateView wraps a freshly inflated layout in a focusable BaseCardView.
- * onBindViewHolder rebinds that first child each time, so each branch resets the visibility of
- * views that an earlier item may have changed.
+ * onBindViewHolder rebinds that first child each time. It first puts the card into one blank state
+ * through resetCard, so that each branch only has to turn on what its own item shows.
  */
 package com.wb.wbtvd.tvdomain.presenter
 
@@ -26,11 +26,10 @@
 
     override fun onBindViewHolder(card: Any, cardView: BaseCardView) {
         with(TvItemHomeOtherBinding.bind(cardView.getChildAt(0))) {
+            resetCard(card)
+
             when (card) {
                 is PublishListItemDisplayName -> {
-                    image.visibility = View.VISIBLE
-                    viewAll.visibility = View.GONE
-
                     // Order here is large preview, large thumbnail, preview, then thumbnail; the
                     // first non-null wins, and imageUrl is null only when all four are null.
                     val imageUrl = (if (card.imageLargePreviewUrl != null) {
@@ -45,29 +44,23 @@
                         toGlideUrl()
                     }
 
-                    // When loadImage calls the fallback lambda, the card's HTML description,
-                    // formatted as text, goes to autoSizeText.
+                    // When loadImage calls the fallback lambda, the card's description goes into
+                    // the text view, unless the holder has moved on to another item by then.
                     loadImage(
                         displayName = autosizeDisplayName,
                         fallback = {
-                            autoSizeText(card.descriptionHtml.formatHtmlText(), autosizeDisplayName, image)
+                            showDescription(card)
                         },
                         imageView = image,
                         imageUrl = imageUrl
                     )
 
-                    // The GONE branch matters on reuse: without it, a holder that last showed a
-                    // favorite would keep its badge.
+                    // resetCard has already hidden the badge, so only a favorite needs work here.
                     if (card.isFavorite) {
                         favIcon.scaleIn(500L)
-                    } else {
-                        favIcon.visibility = View.GONE
                     }
                 }
                 is WatchNowItem -> {
-                    image.visibility = View.VISIBLE
-                    viewAll.visibility = View.GONE
-
                     // If title is null, every check fails and imageUrl ends up null.
                     val imageUrl = if (card.title?.defaultImagePortraitThumbnailUrl != null) {
                         card.title?.defaultImagePortraitThumbnailUrl
@@ -92,26 +85,53 @@
                     if (card.isFavorite) {
                         favIcon.tint(ResourceIds.color.white)
                         favIcon.scaleIn(500L)
-                    } else {
-                        favIcon.visibility = View.GONE
                     }
                 }
-            }
-
-            // Any Boolean, true or false, lands here, whereas FavoriteCardPresenter treats false
-            // as its empty state.
-            when (card) {
+                // Any Boolean, true or false, lands here, whereas FavoriteCardPresenter treats
+                // false as its empty state.
                 is Boolean -> {
-                    // Both calls clear the drawable, so no poster from an earlier item stays under
-                    // the view-all view.
-                    image.setImageBitmap(null)
-                    image.setImageResource(0)
-
+                    // resetCard has emptied the image, so no poster lies under the view-all view.
                     viewAll.visibility = View.VISIBLE
-                    favIcon.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text, image, view-all view and badge into the same blank state, whatever the holder
+     * showed before. The branches of onBindViewHolder rely on this and only turn views on.
+     */
+    private fun TvItemHomeOtherBinding.resetCard(card: Any) {
+        // The tag holds the item that owns the text view from now on. showDescription compares
+        // against it, so a fallback that still belongs to an earlier item is dropped.
+        autosizeDisplayName.tag = card
+
+        // INVISIBLE and not GONE: the view keeps its place in the layout, so it can already have
+        // measured bounds when a fallback fits text into it.
+        autosizeDisplayName.visibility = View.INVISIBLE
+
+        // A load still running for an earlier item would otherwise deliver its poster into this
+        // card. clear() can put that load's placeholder into the view, so the drawable is removed
+        // afterwards and not before.
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
+        image.visibility = View.VISIBLE
+
+        viewAll.visibility = View.GONE
+        favIcon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card's HTML description, formatted as text. Does nothing when the holder has been
+     * bound to another item since the image of this one was requested.
+     */
+    private fun TvItemHomeOtherBinding.showDescription(card: PublishListItemDisplayName) {
+        if (autosizeDisplayName.tag !== card) {
+            return
+        }
+
+        autosizeDisplayName.visibility = View.VISIBLE
+        autoSizeText(card.descriptionHtml.formatHtmlText(), autosizeDisplayName, image)
     }
 
     override fun onCreateView(): BaseCardView {
